The driver status screen's view holder only records in a comment that state_true_layout stands for idle 0 and state_false_layout for idle 1. Every screen that shows or changes the driver's idle state has to repeat that mapping on its own, and swapping the two layouts by mistake is easy and silent. I want the holder to answer which layout belongs to a given idle value, and to mark the chosen layout as selected while clearing the other one. The mapping should then live in code in one place instead of in a comment that callers must remember.

Today the class holds eight public fields and two find overloads that fill them by resolving id names at runtime, one from an Activity and one from a View. The only place that ties the two state layouts to the driver's idle value is the class Javadoc, which says the activity treats state_true_layout as idle 0 and state_false_layout as idle 1. Nothing in the code enforces or exposes that. SetDriverStatusActivity extends BaseActivity with this finder as its type argument and reads the fields directly, so it probably hard-codes the same 0/1 branching itself.

The need is small and belongs to this class's own job: it already knows which views exist and what they mean, so it is the natural owner of the idle-to-layout mapping. I want two things. First, a lookup that takes an idle value and returns the matching LinearLayout. Second, a way to mark that layout as selected and the other as not selected, which is what a two-option state picker needs each time the state changes or the screen opens.

I name the two idle values as public int constants next to the fields, IDLE_STATE_TRUE as 0 and IDLE_STATE_FALSE as 1, so callers and the new methods share one definition instead of bare numbers. The lookup uses a switch on those constants and returns null for any other value. I prefer null to an exception because the idle value probably comes from server data, and an unexpected value should not crash the screen. The caller can decide what to do with a missing layout.

For the selection helper I use View.setSelected on both layouts, passing idle == IDLE_STATE_TRUE to one and idle == IDLE_STATE_FALSE to the other. Setting both on every call, instead of only the chosen one, means a switch from 0 to 1 clears the old selection without the caller tracking what was set before. An out-of-range value clears both, which matches the lookup returning null. Each layout is guarded against null. find leaves a field null when the id is not in the inflated layout, or when the helper is called before find has run, and the guard keeps the helper from throwing in either case.

Take idle 0 as an example. Under the present lines the finder offers nothing, and the caller must know from the comment that stateTrueLayout is the one to highlight. Under the new lines, stateLayoutFor(0) returns stateTrueLayout, and selectIdleState(0) leaves stateTrueLayout selected and stateFalseLayout not selected. With idle 2, stateLayoutFor returns null and selectIdleState(2) sets both layouts to not selected.

The existing fields, both find overloads and their casts stay as they are. The activity keeps compiling and getting the same views. It can move to the new methods later, but nothing forces it to. The class Javadoc and the file header comment both describe what the class holds. I update them so they mention that the mapping now lives in code and no longer just in a remark. Layout drawables that react to the selected state are outside this class. Whether the state layouts already use a selector still has to be checked in the resources. Without one, setSelected has no visible effect, though it does no harm.

A test should pin the mapping in both directions: 0 gives stateTrueLayout and 1 gives stateFalseLayout. It should check that any other value gives null from the lookup and clears both layouts in the helper. It should also check that calling the helper with 1 after 0 leaves only stateFalseLayout selected. One more case should cover calling the helper on a fresh finder whose fields are still null, to show it returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the driver status screen's views and fills them by resolving each id
  * name at runtime with getIdentifier against the app's package. Both find overloads look up the
- * same eight names, one searching from an Activity and one from a View.
+ * same eight names, one searching from an Activity and one from a View. It also maps the driver's
+ * idle value to the matching state layout so callers do not repeat that mapping.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * The activity reads these public fields directly after find() runs. SetDriverStatusActivity
- * treats state_true_layout as idle 0 and state_false_layout as idle 1.
+ * treats state_true_layout as idle 0 and state_false_layout as idle 1; that mapping is kept in
+ * IDLE_STATE_TRUE, IDLE_STATE_FALSE, stateLayoutFor and selectIdleState.
  */
 public class SetDriverStatusViewFinder implements ViewFinder {
     public TextView titleView;
@@ -29,6 +31,11 @@
     public TextView carMobileView;
     public CheckBox checkboxView;
     public Button okButton;
+
+    /** Idle value shown by state_true_layout. */
+    public static final int IDLE_STATE_TRUE = 0;
+    /** Idle value shown by state_false_layout. */
+    public static final int IDLE_STATE_FALSE = 1;
 
     /**
      * Resolves ids through the activity's resources and package name, so the lookups do not depend
@@ -60,4 +67,32 @@
         checkboxView = (CheckBox) view.findViewById(context.getResources().getIdentifier("checkbox_view", "id", context.getPackageName()));
         okButton = (Button) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the layout that stands for the given idle value: state_true_layout for 0 and
+     * state_false_layout for 1. Any other value, or a call before find(), gives null.
+     */
+    public LinearLayout stateLayoutFor(int idle) {
+        switch (idle) {
+            case IDLE_STATE_TRUE:
+                return stateTrueLayout;
+            case IDLE_STATE_FALSE:
+                return stateFalseLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the layout for the given idle value as selected and the other one as not selected.
+     * An idle value other than 0 or 1 clears both.
+     */
+    public void selectIdleState(int idle) {
+        if (stateTrueLayout != null) {
+            stateTrueLayout.setSelected(idle == IDLE_STATE_TRUE);
+        }
+        if (stateFalseLayout != null) {
+            stateFalseLayout.setSelected(idle == IDLE_STATE_FALSE);
+        }
+    }
 }
